Tapping the birthday field on the edit-profile screen always opens the date picker at 1 January 1980 unless a date has already been picked in this session. A user who already has a birthday on file has to scroll back through years and months to reach it, just to correct a single day. The picker should open at the birthday already on the profile whenever that value can be read as a year-month-day date. The 1980-01-01 default should remain only when there is no stored birthday or it cannot be read.

When the et_sr field is clicked, the dialog is rebuilt only if `cal` is non-null, using the year, month and day of `cal`. Otherwise the dialog built in `setView` is shown, and it was constructed with `currentYear`, `currentMonth` and `currentDay`, which are 1980, 0 and 1. `cal` is assigned only inside `onDateSet`. So on a fresh screen the loaded birthday that `setDate` puts into `mTvView` has no effect on where the picker opens. The comment on the et_sr case already states this ("not at the loaded birthday"). It is the gap to close.

The most direct fix is to give `cal` a value when the profile is loaded. The et_sr branch already rebuilds the dialog from `cal`, so nothing in the click handling needs new logic. `setDate` already branches on whether `user.getBirthday()` is empty, and in the non-empty branch it sets the text. That is the natural place to also read the string into a Calendar. I prefer this to rebuilding the dialog from the text in `mTvView` at click time. The text view can hold a hint or a partly typed value, while the user's birthday is the authoritative loaded value. And `cal` is already the field the picker trusts.

For reading the string I will write a small private helper. It splits on "-", expects exactly three parts, and parses each as an integer. The picker writes birthdays as year, 1-based month and day joined by "-", without zero padding. The server probably returns the same shape or a zero-padded one, and splitting on "-" handles both. The helper rejects a month outside 1 to 12 and a day below 1 or beyond the month's actual maximum. It checks the maximum by first setting the calendar to day 1 of that month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. This matters because a lenient Calendar would otherwise silently roll "1992-2-30" into March. Any `NumberFormatException` yields null. It also calls `clear()` first, so the result carries no time-of-day from the current moment. `onDateSet` replaces `cal` with a fresh instance anyway, so that detail only affects the values the dialog is built from.

When parsing fails, `setDate` leaves `cal` as it is. With an empty birthday the existing branch only sets a hint. That branch does not touch `cal` either, so a date picked earlier in the session still drives the picker, exactly as today. No new import is needed, because Calendar is already imported.

Take a profile whose birthday is "1992-7-15". Today, tapping the field opens the dialog at 1980, month 0, day 1. With the new lines, `setDate` sets `cal` to 1992, month 6, day 15, and the et_sr click builds the dialog at 15 July 1992. For a stored value of "1992-07-15 00:00:00", the third part is "15 00:00:00", which throws NumberFormatException. The helper returns null and the picker opens at 1980-01-01 as before. "1992-2-30" is rejected by the month-length check and behaves the same way.

`setDate` runs on every `onResume`. When the user comes back from another screen, `cal` is therefore reset to the stored birthday, just as `mTvView` is already reset to it. The picker stays consistent with what the field shows. `onDateSet` is unchanged. A pick is still validated against the current moment, and `cal` takes the picked date only when accepted.

Several comments become inaccurate and need mending. The field comment describing `cal` only as the last accepted birthday now needs to mention the loaded one. The comment on `currentYear` and its siblings should say they apply only when no birthday was accepted or could be read. The note in `setView` about when the dialog gets replaced needs the same adjustment, and so does the et_sr case comment that explicitly says the loaded birthday is ignored.

A test should load a user with birthday "1992-7-15", resume the activity, and check that `cal` holds 1992, month 6, day 15. It should also check that birthdays of "1992-2-30", "abc" and "" leave the picker's starting date at 1980-01-01. It is worth pinning that a subsequent accepted pick still replaces `cal`, so the next opening shows the picked date rather than the stored one.

@@ -70,7 +70,8 @@
 	private EditText mEtNiCheng;
 
 	/**
-	 * cal holds the last accepted birthday (or the current moment while checking a pick); cale is
+	 * cal holds the last accepted birthday, or the birthday read from the loaded profile (or the
+	 * current moment while checking a pick); cale is
 	 * the working copy used to test the picked date against it.
 	 */
 	private Calendar cale = null;
@@ -97,8 +98,8 @@
 	private static final int RESULT_REQUEST_CODE = 2;// 裁剪
 
 	/**
-	 * Start date for the picker before any birthday is accepted: 1980, month 0 (January, since
-	 * Calendar months are 0-based), day 1.
+	 * Start date for the picker when no birthday has been accepted or read from the profile: 1980,
+	 * month 0 (January, since Calendar months are 0-based), day 1.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -163,7 +164,7 @@
 			}
 		};
 		// Built once with the 1980-01-01 default; the et_sr click replaces it once cal holds an
-		// accepted date.
+		// accepted or loaded date.
 		mDatePickerDialog = new CustomDatePickerDialog(this, dateListener, currentYear, currentMonth, currentDay);
 	}
 
@@ -185,6 +186,11 @@
 				mTvView.setHint("选择生日");
 			} else {
 				mTvView.setText(user.getBirthday());
+				// Lets the picker open at the stored birthday; an unreadable value leaves cal as is.
+				Calendar loaded = parseBirthday(user.getBirthday());
+				if (loaded != null) {
+					cal = loaded;
+				}
 			}
 			mEtNiCheng.setText(user.getNikename());
 			mTvSj.setText(user.getMobile());
@@ -219,6 +225,35 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a birthday stored as year-month-day (month 1-based, as the picker writes it) into a
+	 * Calendar, or returns null if it does not have that shape or names no real day.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.set(year, month - 1, 1);
+			if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			parsed.set(Calendar.DAY_OF_MONTH, day);
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -277,8 +312,8 @@
 			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.et_sr:
-			// Reopens at the last accepted birthday; without one the default dialog opens at
-			// 1980-01-01, not at the loaded birthday.
+			// Reopens at the last accepted or loaded birthday; without one the default dialog
+			// opens at 1980-01-01.
 			if (cal != null) {
 				mDatePickerDialog = new CustomDatePickerDialog(this, dateListener, cal.get(Calendar.YEAR),
 						cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
